The UTF-8 helpers here only cover fragments. There are decoders for three- and four-byte sequences, but nothing for two-byte sequences such as C3 A9, nothing that walks a whole byte range and returns a String, and nothing that goes from text back to bytes. Callers who hold a buffer must rebuild the dispatch, bounds and truncation checks themselves. That is easy to get subtly wrong around overlong leads and cut-off input.

The file should decode a full UTF-8 range into a String, rejecting malformed or truncated input with the same exception the fragment decoders throw. It should also size and encode text as UTF-8, rejecting unpaired surrogates, so that valid text round-trips.

At present the file decodes UTF-8 only one piece at a time. `j` turns a four-byte sequence into a surrogate pair. `l` turns a three-byte sequence into one char. `n` tells whether a byte is not a continuation byte. Each decoder writes into a caller-supplied `char[]` at a given position and throws `zzgrq.b()` on malformed input. Nothing handles the two-byte range 0xC2 to 0xDF, and nothing decides which helper a given lead byte needs. Nothing checks that enough bytes remain before the continuation bytes are read, and nothing sizes the output array. The class comment describes exactly this partial set: "decode three- and four-byte UTF-8 sequences into a char array".

The need follows from that gap. Text such as "Hé", the bytes 48 C3 A9, cannot be decoded at all with what is here. The C3 lead belongs to neither `l` nor `j`. Passing it to `l` would treat A9 and whatever follows as a three-byte sequence and decode the wrong thing. A whole-buffer decoder is the natural next step, and so is its inverse. With an encoder and a length counter, anything the decoder reads can be produced from a String.

I want the decoding side to reuse the existing checks instead of duplicating them. So the additions are small building blocks that match the existing style. The first is a two-byte decoder `o`, laid out like `l`. The second is three lead-byte classifiers `p`, `q` and `r`, next to `n`. The last is a driver `s` that takes a byte array, a start index and a size and returns a String. The driver only decides which sequence length a lead byte announces, checks that enough bytes remain, and calls `o`, `l` or `j`. All validity rules other than the lead-byte ranges stay inside those three decoders.

The classifiers are meant to be asked in order, and that ordering carries the logic. `p` is true for bytes of zero and up, which is ASCII. `q` is true for bytes below -32, and after `p` fails that means 0x80 to 0xDF. `r` is true below -16, which after both fail means 0xE0 to 0xEF. Everything left, 0xF0 to 0xFF, goes to `j`. I route continuation bytes and the overlong leads 0xC0 and 0xC1 through `q` on purpose. Then `o` rejects them with one comparison, `first < -62`, which stands for 0xC2. Since 0x80 to 0xC1 are all below that value, a separate branch for stray continuation bytes is unnecessary. Likewise, leads above 0xF4 reach `j`, whose shifted-sum check already rejects them, as its comment explains. I don't add a second guard there.

`o` itself needs only two conditions: the lead must be at least 0xC2, and the second byte must be a continuation byte, which `n(second)` being false confirms. For C3 A9 it computes (0x03 << 6) | 0x29 = 0xE9, which is é. I give it the same shape and exception as `l`, so the three fragment decoders read as a set.

For `s`, the output size is settled by one fact. No UTF-8 sequence produces more chars than it has bytes: one to one, two to one, three to one, four to two. A `char[size]` always suffices. It also guarantees the room at position + 1 that `j` relies on, so I update the comment in `j` that says out "must have room at position + 1" to say that `s` provides it. The truncation checks must be exact. After the lead is consumed, a two-byte sequence needs `offset < limit`. A three-byte one needs `offset < limit - 1`. A four-byte one needs `offset < limit - 2`. Otherwise the driver throws `zzgrq.b()` rather than reading past the range or, worse, into bytes that belong to the caller outside it. The index and size are checked up front against the array length, with the subtraction written as `size > bytes.length - index` so that it cannot overflow. A bad range throws `ArrayIndexOutOfBoundsException`, because that is a caller error and not malformed UTF-8.

I also copy a leading run of ASCII in a tight loop before the general loop. This is cheap to write. The general loop handles ASCII anyway, so correctness does not depend on it.

Two examples. For 48 C3 A9 with index 0 and size 3, nothing in the file today can decode it. With `s`, 0x48 goes through the ASCII run, C3 is classified by `q`, `o` decodes it with A9, and the result is "Hé" with count 2 in a three-char buffer. For E2 82 with size 2, E2 (-30) fails `p` and `q` but passes `r`. The offset is then 1 and the limit 2, so `offset >= limit - 1` holds and `zzgrq.b()` is thrown before `l` could read a byte that is not there.

On the encoding side I add three methods at the end of the file. `t` joins a surrogate pair starting at an index. It throws `IllegalArgumentException` naming the index when the char there is not a high surrogate followed by a low one. `u` counts the bytes UTF-8 needs. `v` writes them into a byte array range and returns the position after the last byte written. Both `u` and `v` call `t`, so the unpaired-surrogate rule lives in one place. Two obvious alternatives are replacing lone surrogates with U+FFFD or writing them as three-byte sequences. I don't use either, because `l` rejects exactly those encodings (lead 0xED with a second byte of 0xA0 or more). Text that `v` wrote would then fail in `s`. Throwing keeps the two directions consistent.

`u` accumulates in a long, because three bytes per char for a CharSequence near the int limit overflows an int. If the total does not fit, it throws instead of returning a wrapped negative length. `v` works out how many bytes the next code point needs before writing any of them. So when the output range runs out it throws `ArrayIndexOutOfBoundsException` without leaving a partially written sequence from that code point. An earlier version I considered checked room inline in each branch. That lets an ASCII char with no room fall through into the two-byte branch, so computing the needed count first is the safer shape. Like `s`, `v` checks the offset and length against the array before it starts.

For U+20AC, `u` returns 3. `v` writes 0xE0 | (0x20AC >>> 12) = E2, then 0x80 | ((0x20AC >>> 6) & 63) = 82, then 0x80 | (0x20AC & 63) = AC. Those are the bytes in the worked example in `l`, which decodes them back to 0x20AC. For the emoji pair D83D DE00, `t` gives 0x1F600, `u` counts 4, and `v` writes F0 9F 98 80. That matches the example in `j`.

Nothing existing changes behaviour. `j`, `l` and `n` keep their code. Only two comments in `j`, the comment on `l` and the class comment change, to mention the driver and describe what the file now offers. The new methods take single-letter names after the last one used, following the file's convention. None of them is instance state, and no existing signature or field moves.

A test should pin down several things. Round trips through `u`, `v` and `s` should hold for ASCII, two-, three- and four-byte text, including text that mixes them after an ASCII prefix. `s` should reject a lone continuation byte, C0 and C1 leads, each truncated sequence length at the end of the range, and a lead above 0xF4. Out-of-range index or size for `s` and `v` should throw. `u` and `v` should throw on a lone high surrogate at the end of the text and on a lone low surrogate. `s` with size 0 should return the empty String, and `v` should return its offset unchanged for empty text.

@@ -3,9 +3,10 @@
  * serve as several callback interfaces. The navigation helpers remember a NavHostController across
  * saved state, attach the given navigators to it, and expose its current back stack entry as
  * Compose state. A text helper places a fixed-width rectangle at a character's bounds. Other
- * static methods choose a Kotlin Lazy implementation by mode, decode three- and four-byte UTF-8
- * sequences into a char array, name KEM ids, and read or write a keyset through a stream that they
- * close in a finally block.
+ * static methods choose a Kotlin Lazy implementation by mode, decode two-, three- and four-byte
+ * UTF-8 sequences into a char array or a whole UTF-8 byte range into a String, size and encode
+ * text as UTF-8, name KEM ids, and read or write a keyset through a stream that they close in a
+ * finally block.
  */
 package androidx.navigation.compose;
 
@@ -258,7 +259,24 @@
       return input > -65;
    }
 
-   // Decodes a four-byte UTF-8 sequence into a surrogate pair.
+   // True when the byte is a complete one-byte (ASCII) sequence.
+   public static boolean p(byte input) {
+      return input >= 0;
+   }
+
+   // Asked after p is false: true for 0x80 to 0xDF, which s hands to o. That range includes
+   // continuation bytes and the overlong leads 0xC0 and 0xC1, and o rejects all of them.
+   public static boolean q(byte input) {
+      return input < -32;
+   }
+
+   // Asked after p and q are false: true for the three-byte leads 0xE0 to 0xEF.
+   public static boolean r(byte input) {
+      return input < -16;
+   }
+
+   // Decodes a four-byte UTF-8 sequence into a surrogate pair; s sends every lead of 0xF0 and up
+   // here and relies on the check below to reject those above 0xF4.
    public static void j(byte first, byte second, byte third, byte fourth, char[] out, int position) throws zzgrq {
       // The shifted sum puts the lead byte's low four bits above second + 112 and keeps bits 30
       // and up. Lead 0xF0 needs second at least 0x90 and lead 0xF4 needs second at most 0x8F, so
@@ -270,7 +288,8 @@
          int fourthBits = fourth & 63;
          codePoint |= secondBits | thirdBits | fourthBits;
          // Example: F0 9F 98 80 gives code point 0x1F600, high surrogate 0x7D + 0xD7C0 = 0xD83D
-         // and low 0x200 + 0xDC00 = 0xDE00; out must have room at position + 1.
+         // and low 0x200 + 0xDC00 = 0xDE00; out must have room at position + 1, which s always
+         // leaves because it sizes out to the byte count.
          out[position] = (char)((codePoint >>> 10) + '\ud7c0');
          out[position + 1] = (char)((codePoint & 1023) + '\udc00');
       } else {
@@ -278,7 +297,18 @@
       }
    }
 
-   // Decodes a three-byte UTF-8 sequence.
+   // Decodes a two-byte UTF-8 sequence.
+   public static void o(byte first, byte second, char[] out, int position) throws zzgrq {
+      // Leads below 0xC2 (-62) are continuation bytes or the overlong 0xC0 and 0xC1, and the
+      // second byte must be a continuation byte.
+      if (first < -62 || n(second)) {
+         throw zzgrq.b();
+      }
+      // Example: C3 A9 gives (0x03 << 6) | 0x29 = 0xE9.
+      out[position] = (char)((first & 31) << 6 | second & 63);
+   }
+
+   // Decodes a three-byte UTF-8 sequence; s sends the leads 0xE0 to 0xEF here.
    public static void l(byte first, byte second, byte third, char[] out, int position) throws zzgrq {
       if (!n(second)) {
          // Lead 0xE0 (-32) with a second byte below 0xA0 is overlong. Lead 0xED (-19) with a
@@ -294,6 +324,57 @@
       } else {
          throw zzgrq.b();
       }
+   }
+
+   // Decodes size bytes of UTF-8 starting at index into a String; malformed or truncated input
+   // throws zzgrq, and a range outside the array throws ArrayIndexOutOfBoundsException.
+   public static String s(byte[] bytes, int index, int size) throws zzgrq {
+      if (index < 0 || size < 0 || size > bytes.length - index) {
+         throw new ArrayIndexOutOfBoundsException(
+           "Range of " + size + " bytes at " + index + " lies outside a buffer of " + bytes.length);
+      }
+
+      int offset = index;
+      int limit = index + size;
+      // No sequence yields more chars than it has bytes, so size chars always suffice, including
+      // the room j needs at position + 1.
+      char[] out = new char[size];
+      int count = 0;
+
+      // A leading run of ASCII is copied without the sequence checks below.
+      while (offset < limit && p(bytes[offset])) {
+         out[count++] = (char)bytes[offset++];
+      }
+
+      while (offset < limit) {
+         byte first = bytes[offset++];
+         if (p(first)) {
+            out[count++] = (char)first;
+         } else if (q(first)) {
+            // Continuation bytes and the leads 0xC0 and 0xC1 land here too, and o rejects them.
+            if (offset >= limit) {
+               throw zzgrq.b();
+            }
+            o(first, bytes[offset], out, count++);
+            offset += 1;
+         } else if (r(first)) {
+            if (offset >= limit - 1) {
+               throw zzgrq.b();
+            }
+            l(first, bytes[offset], bytes[offset + 1], out, count++);
+            offset += 2;
+         } else {
+            // Leads 0xF0 and up; j rejects those above 0xF4.
+            if (offset >= limit - 2) {
+               throw zzgrq.b();
+            }
+            j(first, bytes[offset], bytes[offset + 1], bytes[offset + 2], out, count);
+            count += 2;
+            offset += 3;
+         }
+      }
+
+      return new String(out, 0, count);
    }
 
    public static void k(String message, Exception exception) {
@@ -327,4 +408,101 @@
          target.close();
       }
    }
+
+   // Joins the surrogate pair starting at index into a code point; anything but a high surrogate
+   // followed by a low one throws IllegalArgumentException.
+   private static int t(CharSequence text, int index) {
+      char high = text.charAt(index);
+      if (Character.isHighSurrogate(high) && index + 1 < text.length()) {
+         char low = text.charAt(index + 1);
+         if (Character.isLowSurrogate(low)) {
+            return Character.toCodePoint(high, low);
+         }
+      }
+      throw new IllegalArgumentException("Unpaired surrogate at index " + index);
+   }
+
+   // Counts the UTF-8 bytes needed for text; an unpaired surrogate throws IllegalArgumentException.
+   public static int u(CharSequence text) {
+      int count = text.length();
+      long total = 0;
+      for (int i = 0; i < count; i++) {
+         char c = text.charAt(i);
+         if (c < 0x80) {
+            total += 1;
+         } else if (c < 0x800) {
+            total += 2;
+         } else if (Character.isSurrogate(c)) {
+            // t throws unless c starts a pair; the pair takes four bytes for its two chars.
+            t(text, i);
+            total += 4;
+            i++;
+         } else {
+            total += 3;
+         }
+      }
+
+      // Three bytes per char can pass the int range for very long text.
+      if (total > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("UTF-8 length " + total + " does not fit in an int");
+      }
+      return (int)total;
+   }
+
+   // Encodes text as UTF-8 into out from offset, using at most length bytes, and returns the
+   // position after the last byte written. An unpaired surrogate throws IllegalArgumentException
+   // and too little room throws ArrayIndexOutOfBoundsException before the code point is written.
+   public static int v(CharSequence text, byte[] out, int offset, int length) {
+      if (offset < 0 || length < 0 || length > out.length - offset) {
+         throw new ArrayIndexOutOfBoundsException(
+           "Range of " + length + " bytes at " + offset + " lies outside a buffer of " + out.length);
+      }
+
+      int limit = offset + length;
+      int position = offset;
+      int count = text.length();
+      for (int i = 0; i < count; i++) {
+         char c = text.charAt(i);
+         int codePoint = c;
+         int needed;
+         if (c < 0x80) {
+            needed = 1;
+         } else if (c < 0x800) {
+            needed = 2;
+         } else if (Character.isSurrogate(c)) {
+            codePoint = t(text, i);
+            needed = 4;
+            i++;
+         } else {
+            needed = 3;
+         }
+
+         if (needed > limit - position) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + needed + " bytes at " + position);
+         }
+
+         // Example: U+20AC gives E2 82 AC, the bytes l decodes back to 0x20AC.
+         switch (needed) {
+            case 1:
+               out[position++] = (byte)codePoint;
+               break;
+            case 2:
+               out[position++] = (byte)(0xC0 | (codePoint >>> 6));
+               out[position++] = (byte)(0x80 | (codePoint & 63));
+               break;
+            case 3:
+               out[position++] = (byte)(0xE0 | (codePoint >>> 12));
+               out[position++] = (byte)(0x80 | ((codePoint >>> 6) & 63));
+               out[position++] = (byte)(0x80 | (codePoint & 63));
+               break;
+            default:
+               out[position++] = (byte)(0xF0 | (codePoint >>> 18));
+               out[position++] = (byte)(0x80 | ((codePoint >>> 12) & 63));
+               out[position++] = (byte)(0x80 | ((codePoint >>> 6) & 63));
+               out[position++] = (byte)(0x80 | (codePoint & 63));
+         }
+      }
+
+      return position;
+   }
 }
